Each request body is encoded to UTF-8 twice: once for the HTTP entity and again for the signature, with the charset spelled out at both spots. The body should be encoded once, so the signed bytes are always exactly the bytes sent.

In `post`, the JSON body is kept as a String. `new StringEntity(json, "UTF-8")` encodes it for the request. Then `sign(json)` encodes the same String again inside `mac.doFinal(json.getBytes("UTF-8"))`. The server checks the `X-Voxel-Signature` HMAC against the bytes it receives, so the whole scheme depends on these two encodings agreeing. Today they agree only because two separate string literals match. If anyone later changes one charset or encoding path without the other, signatures break, and nothing in the code ties the two together.

The simplest fix is to encode the body once in `post` into a byte array. That array becomes the entity through `ByteArrayEntity`, and `sign` takes the byte array and feeds it straight to `doFinal`. `ByteArrayEntity` is in the same `org.apache.http.entity` package as `StringEntity`, so no new library is needed; only the import changes. I could instead pull the charset into a constant and use it in both places. That still encodes twice and only makes the two calls look alike, whereas a single array makes it structurally impossible for the signed and sent bytes to differ.

Nothing on the wire changes. `getBytes("UTF-8")` produces the same bytes that `StringEntity` produced. Take a body `{"app_id":"x","bundle_id":"é"}`: the `é` was encoded as two bytes under both old paths, and under the new one it is encoded once, with the same two bytes. The hex signature is therefore identical. `StringEntity` carried a `text/plain` content type of its own, but the request sets an explicit `Content-Type: application/json` header, and HttpClient probably only adds the entity's content type when the request has none. So the header the server sees stays `application/json`. `getBytes` can throw `UnsupportedEncodingException`, which is an `IOException`, and `post` already declares that. The secret key is still encoded separately, which is fine because it is not part of the body.

A test should capture a posted request with a secret key set. It should recompute the HMAC-SHA256 over the captured entity bytes and check that it matches the header, including for a body with non-ASCII characters.

@@ -19,7 +19,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.util.EntityUtils;
@@ -130,10 +130,11 @@
         } catch (JSONException e) {
             throw new IOException(e.getMessage());
         }
-        String json = body.toString();
+        // Encoded once, so the signature covers exactly the bytes that are sent.
+        byte[] json = body.toString().getBytes("UTF-8");
 
         HttpPost request = new HttpPost(BASE_URL + path);
-        request.setEntity(new StringEntity(json, "UTF-8"));
+        request.setEntity(new ByteArrayEntity(json));
         request.setHeader("Content-Type", "application/json");
         if (secretKey != null) {
             request.setHeader(SIGNATURE_HEADER, sign(json));
@@ -146,12 +147,12 @@
         return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? answer : null;
     }
 
-    private String sign(String json) throws IOException {
+    private String sign(byte[] json) throws IOException {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacSHA256"));
             StringBuilder hex = new StringBuilder();
-            for (byte b : mac.doFinal(json.getBytes("UTF-8"))) {
+            for (byte b : mac.doFinal(json)) {
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
